The scraper tests only ever serve one listing page, and a 404 ends the fetch at once. Nothing checks that cards from a second listing page are added to the kept list, or that they come after the first page's cards. The later six-item UI pages should run on across that boundary in order. A break in how pages are joined would go unnoticed today.

The existing search test routes only the `page=1` URL. The scraper fetches it, collects seven cards and asks for the next page, which gets a 404, so exactly two requests are made. The test then checks that `total` is 7, that UI page 0 holds six items, and that position 1 holds only "P7". Every card therefore comes from one listing page. The multi-page half of the behaviour the header comment describes, "fetches listing pages until one fails, collects every card into one kept list", is never exercised. A regression that replaced the kept list on each fetch, or prepended later pages, would still pass.

I want a case where two listing pages succeed. The simplest way needs no new fixture: route both the `page=1` URL and the `page=2` URL to the same `/jobs2/freelance-ru.html` resource. The second URL is probably the first one with the page number raised by one, following the pattern the header describes. I also assert the second request line, so a different page parameter would show up plainly rather than as a confusing count. Using a second, distinct fixture would make the titles easier to tell apart, but it would add a data file. The duplicated page already gives a clear ordering signal, because "P7" is the last card of page 1 and "Logo design" is the first.

With both pages served, the fetch should make three requests: page 1, page 2, and a 404 for page 3. `total` should be 14 and UI page 0 should still hold six items. For position 1, the slice covers items 6 to 11. Today's single-page setup gives one item, "P7". The new setup should give six items: "P7" first, then "Logo design" with `detail_url` equal to the server URL plus `/projects/1.html`. After that come the next four cards of the second copy. `total` should stay 14 on that call as well. This pins both that nothing is dropped and that later pages are appended rather than put in front.

One assumption is that the scraper does not dedupe identical cards across pages. The header's "collects every card" suggests it does not. If it did, the total of 14 would fail and reveal that behaviour, which is worth knowing either way. The `query` and `salary` arguments stay the same as in the existing test, so the URLs match its `first` string exactly.

The new case sits as its own test method between the two existing ones. No existing check is loosened. I also extend the header comment by one sentence so that it states the ordering the new test relies on.

@@ -2,7 +2,8 @@
  * Checks the project-card scraper. It fetches listing pages until one fails, collects every card
  * into one kept list and serves later six-item UI pages from it. The query and minimum price are
  * appended to the search URL, followed by page=1. A reply without cards ends the fetch and gives
- * an empty page rather than null.
+ * an empty page rather than null. Cards from a second listing page follow those of the first in the
+ * kept list.
  */
 package app.jobs2;
 
@@ -68,6 +69,39 @@
 	}
 
 	@Test
+	public void cardsFromTheSecondListingPageFollowThoseOfTheFirst() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			String first = "/project/search/pro?c=&o=1&q=java&f=100&&page=1";
+			String second = "/project/search/pro?c=&o=1&q=java&f=100&&page=2";
+			server.routeResource(first, "/jobs2/freelance-ru.html");
+			server.routeResource(second, "/jobs2/freelance-ru.html");
+			JobSource source = SiteRegistry.getSite("Freelance.ru");
+			source.searchUrl = server.url() + "/project/search/pro?c=&o=1";
+			source.homepage = server.url();
+			Bundle args = new Bundle();
+			args.putString("query", "java");
+			args.putString("salary", "100");
+
+			JobPage page = source.search(args);
+			// page 1, page 2 and page 3 (404, which ends the loop)
+			assertEquals(3, server.requests.size());
+			assertEquals("GET " + first, server.requests.get(0));
+			assertEquals("GET " + second, server.requests.get(1));
+			assertEquals(14, page.total);
+			assertEquals(6, page.items.size());
+
+			args.putString("position", "1");
+			// Items 6 to 11: the seventh card of page 1, then the first five of page 2.
+			page = source.loadJobs(args);
+			assertEquals(14, page.total);
+			assertEquals(6, page.items.size());
+			assertEquals("P7", page.items.get(0).get("title"));
+			assertEquals("Logo design", page.items.get(1).get("title"));
+			assertEquals(server.url() + "/projects/1.html", page.items.get(1).get("detail_url"));
+		}
+	}
+
+	@Test
 	public void aReplyWithoutProjectsGivesAnEmptyPage() throws Exception {
 		try (LocalServer server = new LocalServer()) {
 			server.route("/empty", "<html></html>");
